Tapping a row or its copy button uses the position the row had when it was last bound. After the caller removes or inserts entries and notifies only those changes, rows keep their old index. A tap can report the wrong entry or copy the wrong PDF, and the last row can go out of bounds. Taps should act on the entry the row shows at that moment.

In `onBindViewHolder`, both click listeners capture the `position` parameter. The row listener passes it straight to `itemListenter.onItemClick`, and the copy listener reads `mList.get(position).getIndictmentPdf()` with it. RecyclerView does not rebind the surrounding rows when the caller notifies a single insertion or removal. Those rows keep listeners that hold the index from their last bind. The list is held by reference, so after a removal that old index points at a different entry, or past the end. `setIsRecyclable(false)` does not help, because it only stops holder reuse and does not rebind shifted rows.

Take three rows A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Today B's holder still holds position 1. Tapping it reports 1, which now means C, and its copy button copies C's PDF. C's holder still holds 2, so its copy tap calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, each listener asks the holder for its adapter position when it is tapped. B then reports 0 and copies B's PDF, and C reports 1.

I considered calling `notifyDataSetChanged` after every change. That is the caller's job, though, and it would still leave the adapter fragile. Reading `holder.getAdapterPosition()` inside `onClick` is the standard approach, and it keeps all the logic in this adapter. `holder` is effectively final, so the anonymous classes can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or after a full data-set change before the next layout. In that case both listeners return without doing anything. The copy listener then shows no toast, so the comment saying it always shows the toast has to change, and so does the comment saying the row listener reports the bind-time position. The fragment's listener probably indexes its own `fileList` with the reported position, and that index now matches the list at tap time. A test should remove the first item, notify the removal, then tap each remaining row and check the reported position and the copied PDF.

@@ -133,20 +133,28 @@
         holder.llyoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not a position looked up at click
-                // time.
-                itemListenter.onItemClick(position);
+                // Looks the position up at click time, so rows shifted by later inserts or
+                // removals still report the entry they show now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListenter.onItemClick(currentPosition);
             }
       });
-        // Copies the PDF value of the row bound at this position and always shows the success
-        // toast afterwards.
+        // Copies the PDF value of the row shown at click time and then shows the success toast.
+        // Does nothing while the row has no position in the adapter.
         holder.txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本放到系统剪贴板里。
-                cm.setText(mList.get(position).getIndictmentPdf());
+                cm.setText(mList.get(currentPosition).getIndictmentPdf());
                 ToastUtils.showLong("已经成功复制到粘贴板");
             }
         });
